The tab strip over the ViewPager quietly absorbs caller mistakes, and nothing in the log explains the result. A visible count below one is treated as one. A count larger than the titles array is cut short. Each extra follow-page setup stacks another page listener. An out-of-range page leaves every tab grey. When the tabs look wrong or scroll oddly, there is no trace of why.

The indicator should warn about each of these situations. It should also optionally log the computed tab width and scroll targets. Its visible behaviour must stay exactly the same.

At present `setParams` makes several silent decisions. It divides the screen width by `Math.max(1, visibleCount)`, so a zero or negative `visibleCount` becomes 1 and a single tab fills the whole screen. It builds `Math.min(count, titles.length)` tabs, so an oversized `count` shrinks to the array length and a negative one builds nothing. When `followPage` is true it registers a new `SimpleOnPageChangeListener` on every call. Listeners from earlier calls stay in place, as the existing comment already admits. `markTab` then recolours the tabs. It leaves all of them grey when `position` does not match a child, and scrolls to a target that may be computed from the screen width rather than the view's own width. Each of these is a reasonable fallback, but none of them leaves a trace.

The need here is diagnostics, not new behaviour. Every fallback should keep doing what it does now. The point is to explain a strip that looks wrong without anyone having to step through it in a debugger. I use `android.util.Log` with a single `TAG` constant named after the class. That requires one new import and one new constant. The tag is 18 characters, which is within the length limit for `Log.isLoggable`.

I split the messages into two levels. Conditions that mean a caller passed something the indicator had to correct get `Log.w` unconditionally. These are `visibleCount` below 1, `count` above `titles.length`, nothing to build at all, a tab count different from the adapter's page count, a second or later follow listener, and `markTab` positions outside the tabs. Routine numbers such as screen width, tab width, tab count and scroll target go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal runs then pay nothing for string concatenation on every page change. I considered logging everything at debug. That would hide genuine misuse behind a property most people never set, so the misuse cases stay at warning level.

For the listener build-up I add a private `followListenerCount` field, incremented each time `followPage` registers a listener. When it is already above zero, the new registration logs a warning with the listener's ordinal. I also thought about tracking the pager and removing the old listener. That would change behaviour, because today every listener keeps calling `markTab`, and the task asks only that the build-up be visible. The counter covers the whole indicator rather than one pager. The message therefore says this indicator has already registered that many listeners, which stays true even if a different pager was passed earlier.

The adapter check asks `pager.getAdapter()` for its count, naming no type, so no extra import is needed. It warns only when an adapter is present and its count differs from `n`. With a null adapter there is nothing to compare, and the check is skipped. A mismatch is worth a warning. A tab past the last page does nothing useful when clicked, and a page past the last tab gets no marked tab.

In `setParams` I pull the screen width into a local `screenWidth` so the debug line can report it next to `tabWidth`. The value and the division are exactly as before. The existing comment about `Math.max` still describes the code. The comment about capping `count` also stays true; the new warning simply sits under it.

In `markTab` I read `tabStrip.getChildCount()` once into `tabCount` and use it for both the range check and the loop bound. This is equivalent, because the loop does not add or remove children. The warning fires for `position < 0 || position >= tabCount`, which matches exactly the cases where `i == position` never holds. That keeps the existing comment accurate. Near the end I name the scroll target as a local `target` and record whether `getWidth()` was positive in `laidOut`. The debug line can then say whether the screen-width fallback was used. `smoothScrollTo(target, 0)` receives the same value as before.

Take an example: a 1080px screen and `setParams(4, 6, five titles, pager, true)` on a fresh indicator. Today this builds 5 tabs of 270px each and logs nothing. With the change it warns that `count=6` exceeds `titles.length=5` and only 5 tabs are built. It also warns about the page count if the adapter holds something other than 5 pages. The strip itself is identical. Now call it a second time with `followPage` true. Today a second listener is added silently. Now a warning says listener #2 is being added while 1 is already registered.

The usual call is `setParams(5, 5, {"今天","明天","本周","本月","年度"}, pager, true)`, which appears in both constellation screens. It produces no warnings, provided those adapters hold five pages, which is probable but still has to be checked. On a 1080px screen `tabWidth` is 216. Before layout, `markTab(0)` computes 0 − (1080 − 216) / 2 = −432, which `smoothScrollTo` clamps to the start. With debug logging enabled, the new line reports width 1080 as the screen width, the view not yet laid out, and a scroll target of −432.

A test should confirm that tab count, tab widths, colours, typefaces and scroll targets are unchanged for these inputs. It should also check that warnings appear exactly for a `visibleCount` of 0, a `count` larger than the titles, repeated `followPage` calls and out-of-range positions, and never for the normal five-tab call. The public signature of `setParams` is untouched, so callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class ViewPagerIndicator extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#d81e06");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final String TAG = "ViewPagerIndicator";
+    // Number of page-change listeners this indicator has registered so far; none is ever removed.
+    private int followListenerCount;
     private LinearLayout tabStrip;
     private int tabWidth;
 
@@ -41,11 +45,26 @@
      */
     public void setParams(int visibleCount, int count, String[] titles, final ViewPager pager, boolean followPage) {
         tabStrip.removeAllViews();
+        if (visibleCount < 1) {
+            Log.w(TAG, "setParams: visibleCount=" + visibleCount + " is below 1, treating it as 1");
+        }
         // Math.max guards against division by zero. For example, a 1080px screen with 4 visible
         // tabs gives each tab 270px.
-        tabWidth = getResources().getDisplayMetrics().widthPixels / Math.max(1, visibleCount);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        tabWidth = screenWidth / Math.max(1, visibleCount);
         // A count larger than the titles array is capped at the array's length.
         int n = Math.min(count, titles.length);
+        if (count > titles.length) {
+            Log.w(TAG, "setParams: count=" + count + " exceeds titles.length=" + titles.length
+                    + ", only " + n + " tabs are built");
+        }
+        if (n <= 0) {
+            Log.w(TAG, "setParams: no tabs to build (count=" + count + ", titles.length=" + titles.length + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParams: visibleCount=" + visibleCount + ", tabs=" + n + ", screenWidth=" + screenWidth
+                    + ", tabWidth=" + tabWidth + ", followPage=" + followPage);
+        }
         for (int i = 0; i < n; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
@@ -60,9 +79,19 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() != n) {
+            Log.w(TAG, "setParams: " + n + " tabs built but the pager's adapter has "
+                    + pager.getAdapter().getCount() + " pages");
+        }
         if (followPage) {
             // Each call with followPage adds another listener, and listeners from earlier calls
             // stay registered.
+            if (followListenerCount > 0) {
+                Log.w(TAG, "setParams: adding page-change listener #" + (followListenerCount + 1)
+                        + " while this indicator has already registered " + followListenerCount
+                        + "; earlier ones stay registered");
+            }
+            followListenerCount++;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -77,18 +106,28 @@
      * 标记第 position 个标题，其余恢复灰色，并让它尽量居中可见
      */
     private void markTab(int position) {
+        int tabCount = tabStrip.getChildCount();
         // A position outside the tabs leaves every tab grey and plain.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "markTab: position=" + position + " is outside the " + tabCount + " tabs, no tab is marked");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             boolean selected = i == position;
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // Before layout the width is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        boolean laidOut = getWidth() > 0;
+        int width = laidOut ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Example: with tabs of 270 and a width of 1080, position 3 gives 810 - 405 = 405, so that
         // tab spans 405..675 on screen. A negative target, such as for position 0, is clamped to
         // the start.
-        smoothScrollTo(position * tabWidth - (width - tabWidth) / 2, 0);
+        int target = position * tabWidth - (width - tabWidth) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markTab: position=" + position + ", tabWidth=" + tabWidth + ", width=" + width
+                    + (laidOut ? "" : " (screen width, not laid out yet)") + ", scrollTarget=" + target);
+        }
+        smoothScrollTo(target, 0);
     }
 }
